The swipe list offers no way to stop rows from being swiped. The only lever is the menu creator, but it is asked once per row when the row is first built, never sees a position, and recycled rows keep their menus, so changing it later has no effect on rows already made. Screens need to turn swiping off for the whole list, for example while it is in another mode, or refuse it for particular positions. Turning swiping off, or refusing a row, should also close any menu that is open on a row that may no longer swipe.

Today a sideways swipe starts in one place only: startsSwipe, which is reached both from onInterceptTouchEvent and from onTouchEvent for gestures no row took. It refuses when the gesture is already swiping, when no row was touched, when the touched row has no menu items, or when the gesture has been locked as vertical. Otherwise it compares the movement against the touch slop and returns true for a mostly horizontal move. Nothing in that check looks at the list as a whole or at the position of the row, so every row whose menu has items can always be swiped.

The menu itself comes from MenuAdapter.getView. A new row gets a fresh SwipeMenu handed to menuCreator.create, which receives only the menu, not a position. A recycled row keeps the menu it was created with; the comment there says so, and the creator is not called again. So even a caller who swaps the creator or makes it return an empty menu cannot reliably switch swiping off: rows already on screen and in the recycler still carry their items, and there is no way at all to say "row 3 may not swipe" because the creator never learns which row it is building for.

I want two controls that feed into the same decision. One is a list-wide switch, setSwipeEnabled with a matching isSwipeEnabled, defaulting to enabled so every existing caller behaves as today. The other is a per-position filter, a small public SwipeFilter interface with canSwipe(int position), set through setSwipeFilter, where null means every row with menu items may swipe. Both are names callers must use, so they have to be public and stable. The position passed to the filter is row.getPosition(), which is the same value onMenuItemClick hands to OnMenuItemClickListener, so a caller sees one consistent numbering in both callbacks.

The decision lives in one private helper, canSwipe(row), which is true only when the list is enabled, the row has a menu, and the filter is absent or accepts the row's position. startsSwipe then calls it in place of the bare hasMenu check. I keep the cheap checks first, swiping, touchedRow being null and scrolledVertically, so the filter is consulted only while a gesture is still undecided. That means the filter can run on several ACTION_MOVE events of one gesture until the slop is passed; it should be cheap, and I say so nowhere in code because a position lookup is naturally cheap.

I considered deciding once in onDown and storing the answer, which would call the filter at most once per gesture. I prefer asking in startsSwipe because that is the one place where swiping is granted, so both entry paths are covered by one condition, and because a filter or switch changed between ACTION_DOWN and the first qualifying move is then respected rather than overruled by a stale answer.

The other obvious route is to let the menu creator decide, for example by giving it a position. That would change the SwipeMenuCreator contract, which is defined elsewhere and implemented by callers, and it would still not help rows that were recycled, since getView keeps their menus on purpose. A filter asked at gesture time avoids both problems and leaves the creator alone.

A switch that only blocks new swipes would be half a feature: a menu already open on a row that may no longer swipe would stay open, and a swipe in progress would keep dragging, since onTouchEvent keeps calling swipeTo while swiping is true. So both setters end by calling a private closeDisallowedRows. If a swipe is in progress and its row fails canSwipe, the row is closed with animation, swiping is cleared and swallowing is set. The existing swallowing branch in onTouchEvent then consumes every remaining event of that gesture up to its ACTION_UP or ACTION_CANCEL and resets itself, exactly as it does for a gesture that closed a menu, so the list does not suddenly start scrolling or pressing half way through. Since onTouchEvent only reaches its swiping branch during a gesture, touchedRow is set whenever swiping is true, so the helper can rely on it.

The second half of closeDisallowedRows handles the remembered openedRow: if it is still open and fails canSwipe, it is closed with animation and forgotten, matching what onDown does when a touch closes a menu. If the swipe being stopped and the open row are the same view, the second close may repeat the first; closing an already closing row is probably harmless, and the check on isOpen likely skips it anyway.

Re-enabling needs nothing: setSwipeEnabled(true) only flips the field, and the next gesture simply passes canSwipe again. setSwipeEnabled returns early when the value does not change, so calling it repeatedly with false does not keep closing menus. setSwipeFilter always runs the cleanup, because a new filter can reject rows the old one accepted.

A concrete case with a slop of 16, as in the existing comment in startsSwipe: a touch on a row with menu items followed by a move of dx 20 and dy 5. Today startsSwipe returns true, beginSwipe runs, and the row follows the finger. After setSwipeEnabled(false), canSwipe is false, startsSwipe returns false on that move and on every later one, and the gesture stays with the list's own handling, so a vertical component can still scroll it. A move of dx 10 and dy 20 behaves as today in both states: it never becomes a swipe, because canSwipe is asked first, and when it passes the gesture then locks as vertical.

Second case: a filter that returns false for position 0. A user opens the menu of position 2, then the caller installs that filter. Nothing closes, since position 2 is still allowed. A horizontal drag on position 0 afterwards never becomes a swipe, while position 2 and the rest swipe as before. If the caller instead installs a filter rejecting position 2 while its menu is open, closeDisallowedRows closes it at once and openedRow is cleared, so the next ACTION_DOWN is no longer swallowed for it.

Some things stay as they are by construction. Tapping inside an open menu still reaches the menu items, because onDown's closing rule is untouched, and onMenuItemClick still closes or keeps the menu according to the listener. Data changes need no special handling: rebinding a visible row goes through getView, which already closes it without animation. Footer views added to the list are not SwipeMenuLayout, so touchedRow is null for them and the filter is never asked about them.

Comments need care. The comment above the check in startsSwipe lists what never starts a swipe, and it would become incomplete, so it has to name a disabled list and a filtered row too. The summary at the top of the file should mention that swiping can be switched off for the list or refused per position and that doing so closes what is open.

A test should pin down that a horizontal move past the slop starts no swipe when the list is disabled and when the filter rejects the touched position, while the same move on an accepted position still drags the row. It should check that disabling during a swipe closes the row and that the rest of that gesture, up to ACTION_UP, is consumed by the list and then released, that installing a rejecting filter closes an open menu on that row but leaves other open rows alone, and that a null filter and the default enabled state keep today's behaviour.

@@ -4,7 +4,9 @@
  * records the touched row and closes any other open menu, and that closing gesture is then
  * consumed whole. Moves past the touch slop pick one direction for the rest of the gesture. A
  * horizontal one drags the touched row from where it started, and the release lets the row settle
- * open or closed. Clicks on menu items come back through onMenuItemClick.
+ * open or closed. Clicks on menu items come back through onMenuItemClick. Swiping can be switched
+ * off for the whole list or refused for single positions; either one closes a menu left open on a
+ * row that may no longer swipe and stops a swipe in progress on it.
  */
 package com.bririvan.cc.common.view.swipemenulistview;
 
@@ -33,6 +35,15 @@
     private int swipeDirection = DIRECTION_LEFT;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * When false no row can be swiped, whatever its menu holds.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Asked for the row's position before a swipe starts; null lets every row with menu items
+     * swipe.
+     */
+    private SwipeFilter swipeFilter;
 
     /**
      * Scaled touch slop in px; a move must exceed it before a direction is chosen.
@@ -65,6 +76,17 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Decides per row whether it may be swiped. Positions are the same as those passed to
+     * OnMenuItemClickListener.
+     */
+    public interface SwipeFilter {
+        /**
+         * @return false to keep the row at this position from being swiped
+         */
+        boolean canSwipe(int position);
+    }
+
     public SwipeMenuListView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -89,6 +111,33 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Turning it off closes an open menu and stops a
+     * swipe in progress; the rest of that gesture is then consumed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeDisallowedRows();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets which rows may be swiped; null lets every row with menu items swipe. An open menu or a
+     * swipe in progress on a row the new filter rejects is closed.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
+        closeDisallowedRows();
     }
 
     @Override
@@ -192,9 +241,9 @@
     }
 
     private boolean startsSwipe(MotionEvent ev) {
-        // A row without menu items, or a gesture that is already swiping or locked as vertical,
-        // never starts a swipe.
-        if (swiping || touchedRow == null || !touchedRow.hasMenu() || scrolledVertically) {
+        // A row without menu items, a row refused by the filter, a list with swiping turned off,
+        // or a gesture that is already swiping or locked as vertical never starts a swipe.
+        if (swiping || touchedRow == null || scrolledVertically || !canSwipe(touchedRow)) {
             return false;
         }
         float dx = Math.abs(ev.getX() - downX);
@@ -214,6 +263,27 @@
             // Asks ancestors, such as an enclosing refresh layout, to stop intercepting this
             // gesture so the swipe keeps its events.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean canSwipe(SwipeMenuLayout row) {
+        return swipeEnabled && row.hasMenu()
+                && (swipeFilter == null || swipeFilter.canSwipe(row.getPosition()));
+    }
+
+    /**
+     * Closes the open menu and ends a swipe in progress when their row may no longer be swiped.
+     */
+    private void closeDisallowedRows() {
+        if (swiping && !canSwipe(touchedRow)) {
+            touchedRow.closeMenu(true);
+            swiping = false;
+            // The rest of the gesture is consumed, as for a gesture that closed a menu.
+            swallowing = true;
+        }
+        if (openedRow != null && openedRow.isOpen() && !canSwipe(openedRow)) {
+            openedRow.closeMenu(true);
+            openedRow = null;
         }
     }
 
